The page image for a lesson item can silently never appear. When a cached copy of the image exists but cannot be decoded, the screen never tries the network address it already has. When the network load fails, the user just sees an empty page with no message. A broken cache entry should fall back to the network, and a final failure should tell the user.

When `onFilesReady` delivers an `imgUrl`, the runnable posted to `handler` hashes the URL and asks `FileUtils.isSdFileExists` whether a file of that name is in the "gptrain_edu" directory. If the file exists, Glide decodes it from disk. Otherwise Glide loads `imgUrl` directly. Both branches use a raw `SimpleTarget` that only overrides `onResourceReady`. Glide's default `onLoadFailed` does nothing, so every failure is silent.

The file check only says that a file with the hashed name exists. It does not say that the file is a complete image. An interrupted download or a damaged file passes the check. The network is then never consulted, even though the URL is in hand. For example, suppose the cached file for an `imgUrl` exists but is truncated. Today the disk load fails, `bgImage` stays empty, and nothing else happens. With the new behaviour, the disk target's `onLoadFailed` logs the fallback and starts the same network load as the no-cache branch. Now take a second case: no cache file and no connectivity. Today that ends blank as well. With the new behaviour, the network target's `onLoadFailed` shows the toast "图片加载失败", so the user knows why the page is empty.

To avoid writing the network target twice (once for the else branch, once for the fallback), I am moving it into one private method, `loadNetworkImage`. The disk branch keeps its inline target and gains an `onLoadFailed` override that calls the method. I considered treating a decode failure as a reason to redownload through `loader`. But `downloadTrainData` refetches the whole item and reports progress through the dialog callbacks. That is much heavier than loading one image URL that is already known, and it could loop if the loader keeps writing the same bad file. I also leave the cache file in place. Whether to delete it is the loader's decision about its own directory.

Glide is started with the application context, so its callbacks can arrive after this screen has closed. Removing the handler's callbacks in `releaseResources` does not stop them. The new method therefore returns early when `finishing` is set, and the failure toast is skipped in that case too. That way a fallback or an error message does not show up on whatever screen comes next. The no-cache path runs inside a handler runnable, and those runnables are cleared before `finishing` is set, so that path starts the load exactly as before. Success still just calls `bgImage.setImageBitmap` with the decoded bitmap. The override needs `android.graphics.drawable.Drawable` for Glide's `onLoadFailed(Exception, Drawable)` signature, so I am adding that import. I am also updating the comment that says the network is used only when the file is absent.

A test should check three things. A cache entry that fails to decode still ends with a bitmap loaded from `imgUrl`. A network failure produces the toast. A failure after `finishWithResult` produces neither a second request nor a toast. The happy paths, a good cache file or a good network image, should behave exactly as they do now.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -230,7 +231,8 @@
                                 String hashUrl = HashUtils.hash(imgUrl.getBytes());
                                 // The cache file name is the hash of the URL bytes, looked up in
                                 // the "gptrain_edu" directory; if it exists the image is decoded
-                                // from disk, otherwise the same URL is fetched from the network.
+                                // from disk, otherwise (or when the cached file cannot be decoded)
+                                // the same URL is fetched from the network.
                                 if (FileUtils.isSdFileExists(hashUrl, "gptrain_edu")) {
                                     String img = FileUtils.getSdFilePath(hashUrl, "gptrain_edu");
                                     LogUtils.logInfo("新地址:" + img);
@@ -243,21 +245,18 @@
                                             setBitmap((Bitmap) resource, animation);
                                         }
 
+                                        @Override
+                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                            LogUtils.logInfo("本地图片加载失败，改用网络地址:" + imgUrl);
+                                            loadNetworkImage(imgUrl);
+                                        }
+
                                         public void setBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                                             bgImage.setImageBitmap(bitmap);
                                         }
                                     });
                                 } else {
-                                    Glide.with(BaseApplication.appContext).load(imgUrl).asBitmap().into(new SimpleTarget() {
-                                        @Override
-                                        public void onResourceReady(Object resource, GlideAnimation animation) {
-                                            setBitmap((Bitmap) resource, animation);
-                                        }
-
-                                        public void setBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                                            bgImage.setImageBitmap(bitmap);
-                                        }
-                                    });
+                                    loadNetworkImage(imgUrl);
                                 }
                             }
                         }
@@ -381,6 +380,29 @@
         // Reached for a null item and for any type, so an item of another type opens nothing yet
         // still closes this screen.
         finishWithResult(0);
+    }
+
+    /**
+     * Loads the background image from the network address; a failure is reported with a toast so
+     * the user is not left with an empty page. Does nothing once the screen is closing.
+     */
+    private void loadNetworkImage(String imgUrl) {
+        if (finishing) {
+            return;
+        }
+        Glide.with(BaseApplication.appContext).load(imgUrl).asBitmap().into(new SimpleTarget() {
+            @Override
+            public void onResourceReady(Object resource, GlideAnimation animation) {
+                bgImage.setImageBitmap((Bitmap) resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (!finishing) {
+                    ToastUtil.showToast("图片加载失败");
+                }
+            }
+        });
     }
 
     @Override
